When a membership payment does not go through, the purchase screen often leaves no trace of why. Alipay replies with any code other than "1" are dropped without a word. WeChat error codes outside the three known ones produce no message and leave the popup open. A missing prepay id goes unnoticed. Failed order and plan-list requests are never tied to this screen in the log, and a tap refused for "not logged in" or "no plan selected" looks the same as one that never happened. Each of these outcomes should leave a clear log line, and nothing the user sees should change.

The presenter drives two payment paths and one list load, and most of their failure branches are silent. I want every way a purchase can stop to leave a log line that names the path and carries the values that explain it. User-facing behaviour must not change at all: same toasts, same dismissals, same calls.

Start with the Alipay path. In launchAliPay, onNext only acts when `baseBean.getCode().equals("1")`. Any other code falls out of the if with nothing done and only the body logged, not the code. The AliPayTask callbacks for onError and onCancel log only "onError: " + i and "onCancel: ", so they name neither the payment path nor the purchase they belong to. The subscriber also has no onError override, so a failed order request is left to the global RxErrorHandler, which does not know which screen sent it. I will add an else branch that logs the rejected code and the body. I will prefix the callback logs with "AliPay" and add the current price. I will also log just before `aliPayTask.pay()`, and override onError to log the throwable before calling super, which keeps the existing error handling.

On the WeChat side, the callback's onError switch handles codes 1, 2 and 3. The comment above it already admits that any other code "falls through with no message and the popup stays open". That is the worst spot for diagnostics, because the user sees nothing and the log sees nothing. I will log every error code, together with the prepay id it belongs to, when onError is entered. I will also add a default case that marks the code as unhandled, and reword the comment so it stays true. onCancel gets a log line naming WeChat and the prepay id. onSuccess already logs "onSuccess:微信", so it stays as it is. `prepayid` is assigned once and never reassigned, so the anonymous callback can read it.

In requestWeChatPay, onNext passes `baseBean.getPrepay_id()` straight to launchWeChatPay. If the backend returns no prepay id, the client still signs a request with an empty or null prepayid. The failure then shows up later as a WeChat error code with no hint of where it started. I will log the returned code and prepay id, and warn when the id is null or empty. I will not change the flow: launchWeChatPay is still called with exactly the same value. Stopping early would be a behaviour change, and this work is about visibility, not about deciding what the screen should do. This subscriber also gets an onError override that logs and then delegates to super.

loadVipList calls `vipAdapter.replaceData(vipListBaseBean.getData())` without recording what came back. Its onError override only calls super. An empty plan strip can mean an empty list, a null data field or a network failure, and today those look the same. I will pull the data into a local, log the response code and the plan count, printing "null" when getData returns null, and pass the same reference to replaceData. onError will log the throwable before super. The call uses `RetryWithDelay(2, 1)`, so this onError should be the final failure after retries, which I note in the message.

submitOrder has two early returns, one for a null user name and one for selected position -1. Each shows a toast, but in the log a refused tap looks the same as a click that never reached the presenter. I will add a warning before each return. Once the price is read from the selected plan, I will log the channel, the selected position and the price, so later order lines can be matched to the choice that started them. The existing "getSubmit" line stays as it is.

I considered putting all of this into one helper that logs a BaseBean. But each path cares about different fields: the prepay id for WeChat, the body for Alipay, the data size for the list. A shared helper would either lose that or need flags. Plain Log calls with TAG, already used throughout the class, fit the file better. I also keep the merchant key, the sign and the client id out of every new line. The values I log are ones the code already logs or ones that are harmless to see.

Two examples. Today an Alipay reply with code "0" does nothing beyond logging its body. With the new lines the same reply produces one warning, "launchAliPay: backend rejected order, code=0, body=…", and the screen behaves exactly as before. Today a WeChat callback with errorCode 4 shows no toast and leaves the popup open. Afterwards it still shows no toast and still leaves the popup open, but the log gets "onError:微信 errorCode=4, prepayid=…" and then "onError:微信 unhandled errorCode=4". Codes 1 to 3 still show their own messages through showPayResult, with the same texts, and now also leave the first log line.

Edge cases: getData may be null, and replaceData already receives null in that case today. The new code guards only the size lookup and passes null through unchanged. `price` is a field and is overwritten on every submitOrder that gets past the two early returns, so the Alipay callbacks log the most recent price. In this single-popup flow that is the price of the order being paid. `getCode().equals("1")` already assumes a non-null code, and I do not touch that.

A test should check that each branch still makes the same calls. A non-"1" Alipay reply must start no AliPayTask. A WeChat error code outside 1 to 3 must neither dismiss the popup nor call showPayResult. An empty prepay id must still reach launchWeChatPay. A null data list must still reach replaceData. Each of those cases should leave the expected log line.

@@ -124,8 +124,9 @@
         WxPayApi.getInstance().pay(appPay, new WxPayApi.WxPayCallback() {
             @Override
             public void onError(int errorCode) {
+                Log.w(TAG, "onError:微信 errorCode=" + errorCode + ", prepayid=" + prepayid);
                 // Codes 1, 2 and 3 each show their own failure message through showPayResult; any
-                // other code falls through with no message and the popup stays open.
+                // other code shows no message and the popup stays open, so it is logged as unhandled.
                 switch (errorCode) {
                     case 1:
                         showPayResult(false, "未安装微信或微信版本过低");
@@ -136,11 +137,15 @@
                     case 3:
                         showPayResult(false, "支付失败");
                         break;
+                    default:
+                        Log.w(TAG, "onError:微信 unhandled errorCode=" + errorCode);
+                        break;
                 }
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "onCancel:微信 prepayid=" + prepayid);
                 ToastUtils.show(mRootView.getActivity(), "支付已取消");
                 if (payDialog != null) {
                     payDialog.dismiss();
@@ -196,16 +201,26 @@
 
                                 @Override
                                 public void onError(int i) {
-                                    Log.d(TAG, "onError: " + i);
+                                    Log.w(TAG, "AliPay onError: code=" + i + ", price=" + price);
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    Log.d(TAG, "onCancel: ");
+                                    Log.d(TAG, "AliPay onCancel: price=" + price);
                                 }
                             });
+                            Log.d(TAG, "launchAliPay: starting AliPayTask, price=" + price);
                             aliPayTask.pay();
+                        } else {
+                            Log.w(TAG, "launchAliPay: backend rejected order, code=" + baseBean.getCode()
+                                    + ", body=" + baseBean.getBody());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "launchAliPay: order request failed", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -226,7 +241,18 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         String pre_pay = baseBean.getPrepay_id();
+                        if (pre_pay == null || pre_pay.isEmpty()) {
+                            Log.w(TAG, "requestWeChatPay: no prepay id returned, code=" + baseBean.getCode());
+                        } else {
+                            Log.d(TAG, "requestWeChatPay: code=" + baseBean.getCode() + ", prepay id=" + pre_pay);
+                        }
                         launchWeChatPay(pre_pay);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "requestWeChatPay: order request failed", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -259,12 +285,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<VipBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<VipBean>> vipListBaseBean) {
-                        vipAdapter.replaceData(vipListBaseBean.getData());
-
+                        List<VipBean> plans = vipListBaseBean.getData();
+                        Log.d(TAG, "loadVipList: code=" + vipListBaseBean.getCode()
+                                + ", plans=" + (plans == null ? "null" : plans.size()));
+                        vipAdapter.replaceData(plans);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "loadVipList: failed after retries", t);
                         super.onError(t);
                     }
                 });
@@ -309,15 +338,19 @@
     public void submitOrder(boolean isWx) {
         // 判断用户是否登录
         if (UserSession.getUserName() == null) {
+            Log.w(TAG, "submitOrder: refused, user not logged in");
             ToastUtils.show(mRootView.getActivity(), "请先登录账户");
             return;
         }
         // 判断是否选中产品
         if (vipAdapter.getSelectedPosition() == -1) {
+            Log.w(TAG, "submitOrder: refused, no plan selected");
             ToastUtils.show(mRootView.getActivity(), "请先选择套餐");
             return;
         }
         price = vipAdapter.getInfos().get(vipAdapter.getSelectedPosition()).getPrice();
+        Log.d(TAG, "submitOrder: channel=" + (isWx ? "wx" : "alipay")
+                + ", position=" + vipAdapter.getSelectedPosition() + ", price=" + price);
         String appName = JsonParamUtils.getAppName();
         String phoneNumber = UserSession.getUserId();
         Log.d(TAG, "getSubmit: "+phoneNumber);
